Reading a tap location object that lacks eventTime always fails with "eventTime field is missing", even when the caller knows a sensible time to use instead, for example the time the containing log was captured. Callers who need to accept such objects must catch the failure or patch the JSON first. The tap location JSON adapter should be constructible with a fallback event time. Objects without eventTime then produce a record carrying that time, while an eventTime in the object still wins. An adapter built the usual way must keep rejecting missing eventTime exactly as it does today.

The adapter nested in TapLocationRecord keeps the parsed eventTime in a boxed Long that starts as null. updateField fills it when it meets the "eventTime" name and forwards every other name to the embedded LocationRecordAdapter. validate throws SLMissingJsonFieldException with the text "eventTime field is missing" whenever that Long is still null, before it asks the base adapter to validate. createRecord unboxes the Long straight into the TapLocationRecord constructor. So presence is all or nothing: an object with no eventTime can never become a record, whatever the caller knows about it.

The need comes from callers that hold a reasonable substitute, such as the capture time of the surrounding log. Today their only choices are to catch the exception and give up on the record, or to inject an eventTime into the JSON before parsing. Both push knowledge about this record's fields out of the adapter that owns them. The natural home for the choice is the adapter itself, chosen when it is constructed.

I want the writing side to stay exactly as it is. writeRecord still emits eventTime first and then the base fields, so every record written keeps carrying an explicit eventTime and the stored format does not move. Only reading becomes more permissive, and only for an adapter that asks for it.

The shape I settle on is a second public constructor taking a primitive long default, plus an explicit no-argument constructor that keeps today's behaviour. Both delegate to a private constructor taking a Long, and that Long is stored in a final field, defaultEventTime, where null means that no fallback exists. Keeping the field boxed lets one value express both "no default" and "default of zero". The primitive public overload stops anyone from passing null by accident. The explicit cast in this((Long) null) picks the private Long constructor without ambiguity. this(Long.valueOf(defaultEventTime)) also resolves to the Long constructor, because an exact match beats one that needs unboxing.

The code itself suggests another route: a mutable setter on the adapter, like the package-visible eventTime and baseBuilder fields. I prefer a constructor argument. A setter would let the option change partway through a parse. It also invites forgetting the option when newAdapter hands out a fresh instance, because a setter-configured value would have to be copied by hand. With the value final and fixed at construction, copying it into the new instance is a single obvious expression.

newAdapter needs that copying. It currently returns a plain new TapLocationRecordAdapter(), which would silently drop the fallback. The surrounding framework probably uses newAdapter to get a clean adapter for each object it reads, so a configured prototype must pass its default on. I change it to call the private constructor with this.defaultEventTime. A null there yields exactly the old strict adapter, so the default path is unchanged.

To keep validate and createRecord agreeing, I add a small private helper, resolveEventTime. It returns the parsed eventTime when one was read, otherwise defaultEventTime, and null when neither exists. It is a conditional over two Long operands, so it never unboxes. validate tests that helper for null instead of the raw field. It throws the same exception with the same message when it comes back null. createRecord passes the helper's result to the constructor, where unboxing happens as before. A createRecord call without validate on a strict adapter that never saw eventTime therefore still ends in a NullPointerException, just as now. I reword the comment there so it no longer claims that a missing eventTime always means null.

The order of checks in validate stays the same, with eventTime ahead of the base. Its comment then needs one more sentence. With a fallback configured, a missing eventTime no longer throws, so when eventTime and a base field are both absent, the base adapter's message is the one that surfaces. The comment as it stands says the eventTime message wins, which is only true for a strict adapter. The header comment at the top says validate requires eventTime and needs the same qualification.

Precedence is deliberate: an eventTime read from the object always beats the default. The default is a substitute for absent data, not an override. A caller wanting to force a time can still assign the public eventTime field on the finished record. updateField needs no change, because it keeps storing whatever it reads into eventTime.

Two examples make the difference concrete. An object with "eventTime": 1234 and complete base fields yields a record with eventTime 1234 under the old code and under the new code, whether the adapter is strict or was built with a default of 0. An object with complete base fields but no eventTime makes today's adapter throw "eventTime field is missing". Under the new code the no-argument adapter still throws that, while an adapter built with new TapLocationRecordAdapter(0L) validates and produces a record whose eventTime is 0.

Existing callers construct TapLocationRecord directly, for example with 1234L and a base record in the wrapper test, and never touch the adapter's constructors. The record class, its equality, its hash and its toString are untouched, so those uses compile and behave as before. Code that writes new TapLocationRecordAdapter() now reaches the explicit no-argument constructor, which is as strict as the old implicit one.

A test should pin down four things. A strict adapter still rejects a missing eventTime with the same message. An adapter with a default fills the default in when eventTime is absent. An explicit eventTime beats the default. newAdapter on a configured adapter returns one that behaves the same. I would also check that a default of zero is honoured rather than treated as "unset", since that is exactly the case the boxed field exists to tell apart. Finally, a record written by writeRecord and read back through either adapter should be equal to the original.

@@ -1,8 +1,9 @@
 /*
  * Adds an event time to the base location record and converts the result to and from JSON. The
  * adapter handles eventTime itself and forwards every other name to an embedded
- * LocationRecordAdapter, so all fields sit in one flat object. validate requires eventTime, then
- * the base fields, and createRecord builds the base record and wraps it.
+ * LocationRecordAdapter, so all fields sit in one flat object. validate requires eventTime, unless
+ * the adapter was created with a default event time, then the base fields, and createRecord builds
+ * the base record and wraps it.
  */
 package com.galtanor.obfuscated;
 
@@ -71,12 +72,46 @@
     public static class TapLocationRecordAdapter extends JsonAdapter {
 
         Long eventTime = null;
+        /**
+         * Value used for eventTime when the parsed object does not contain one; null means that a
+         * missing eventTime is an error.
+         */
+        final Long defaultEventTime;
         LocationRecordAdapter baseBuilder = new LocationRecordAdapter();
 
+        /**
+         * Creates an adapter that rejects objects without an eventTime field.
+         */
+        public TapLocationRecordAdapter() {
+            this((Long) null);
+        }
+
+        /**
+         * Creates an adapter that accepts objects without an eventTime field and gives the
+         * resulting record the supplied time instead. An eventTime present in the object always
+         * takes precedence over this value.
+         */
+        public TapLocationRecordAdapter(long defaultEventTime) {
+            this(Long.valueOf(defaultEventTime));
+        }
+
+        private TapLocationRecordAdapter(Long defaultEventTime) {
+            this.defaultEventTime = defaultEventTime;
+        }
+
         public TapLocationRecord createRecord() throws SLIndoorLocationException {
-            // Unboxing a null eventTime throws NullPointerException; validate reports that case as
-            // a missing field instead.
-            return new TapLocationRecord(this.eventTime, this.baseBuilder.createRecord());
+            // Falls back to defaultEventTime when the object had no eventTime. Unboxing throws
+            // NullPointerException when neither is set; validate reports that case as a missing
+            // field instead.
+            return new TapLocationRecord(this.resolveEventTime(), this.baseBuilder.createRecord());
+        }
+
+        /**
+         * Returns the parsed eventTime, or the default when none was read, or null when neither
+         * exists.
+         */
+        private Long resolveEventTime() {
+            return null != this.eventTime ? this.eventTime : this.defaultEventTime;
         }
 
         public void writeRecord(JsonWriter writer, TapLocationRecord data) throws JsonWriteException, IOException{
@@ -112,8 +147,9 @@
         public void validate() throws SLIndoorLocationException, SLIncompatibleVersionException {
 
             // eventTime is checked before the base, so its message wins when several fields are
-            // missing.
-            if (null == this.eventTime) {
+            // missing. An adapter created with a default event time accepts a missing eventTime,
+            // in which case the base adapter reports any other missing field.
+            if (null == this.resolveEventTime()) {
 
                 throw new SLMissingJsonFieldException("eventTime field is missing");
             }
@@ -123,7 +159,8 @@
 
         @Override
         public JsonAdapter<TapLocationRecord> newAdapter() {
-            return new TapLocationRecordAdapter();
+            // Carries the default event time over, so fresh adapters read objects the same way.
+            return new TapLocationRecordAdapter(this.defaultEventTime);
         }
 
         @Override
